When a setForegroundAsync() request is refused, the failure always says the worker already returned its Result. That is misleading when the work was cancelled, or when nothing is stored under its id, and it sends people hunting for a bug in a worker that has not returned anything.

The failure should give the actual reason: already completed, cancelled, or no stored work. It should also state the work id and the stored state, so that one of several workers can be told apart. Which requests are refused, the IllegalStateException type and the existing completed-work sentence should stay as they are.

The background step reads the stored state once and then makes a single decision: if the state is null or isFinished() is true, it throws an IllegalStateException with one fixed sentence. The sentence says that calls to setForegroundAsync() must complete before a ListenableWorker signals completion by returning an instance of Result. The comment above the condition claims the same thing, namely that a missing row and a finished state both mean the worker has already returned its Result. That claim is the root of the problem, because the code folds several different situations into one explanation.

WorkInfo.State counts three values as finished: SUCCEEDED, FAILED and CANCELLED. The sentence suits the first two well enough. It does not suit CANCELLED, because work can be cancelled from outside while the worker is still busy and has returned nothing. It does not suit null either. A null state only says that no row exists for the id, which happens when the work is deleted, when unique work is replaced, or when the id is simply wrong. Someone reading the present message in either case looks at the order of calls in the worker and finds nothing wrong there.

The second gap is that the message carries no facts. It names neither the work nor the state that led to the refusal. The class documentation says the returned future fails with whatever was thrown, so this text is what the caller has to go on. An app with several workers asking for foreground at once gets identical failures from all of them, even though both the id string and the state are at hand at the moment of the throw.

I want to keep the decision exactly as it is and improve only the explanation. The cleanest split is a small function that turns a state into a refusal reason, or into null when the work may go ahead, and a checking method that does the lookup and throws. The runnable then reads as check, hand over to the processor, send the intent. Keeping the lookup inside the checking method also means that one read serves both the decision and the message. Reading the state again to build the text could report a state that differs from the one that caused the refusal.

I keep relying on isFinished() and do not list the enum values in a switch. The present condition delegates to that method, and a hand-written list could drift away from it. So the order is: null gives the missing-work reason, a state that is not finished gives no reason, CANCELLED gives the cancellation reason, and any other finished state gives the existing sentence. ENQUEUED, RUNNING and BLOCKED therefore pass, as they do under the present condition.

I consider two other routes. One is to cancel the returned future when the work is cancelled, which sounds natural but changes the outcome callers see from a failure to a cancellation, and code that handles IllegalStateException would stop matching. The other is a separate exception type for each reason. That widens the public surface for something that is mainly diagnostic, and nothing here suggests a caller needs to branch on it. Plain IllegalStateException with a precise text is enough, and existing handlers keep working.

Take work with id 7b0c2f4e-0000-4000-8000-000000000001 and stored state CANCELLED. Today isFinished() is true, so the caller gets the sentence about returning an instance of Result and nothing more. With the new check the same request still fails with IllegalStateException, but the text is "setForegroundAsync() cannot promote work that has been cancelled." followed by " Work [ id=7b0c2f4e-0000-4000-8000-000000000001, state=CANCELLED ]". If the lookup returns null for that id, the text says no stored work was found and ends with state=null. If the state is RUNNING, the reason is null, nothing is thrown, and foregroundProcessor.startForeground is reached as before.

For SUCCEEDED and FAILED I keep the sentence word for word and put the id and state after it. Anything that searches for the sentence, or checks how the message begins, still matches in those two cases. A comparison against the complete message does not, and neither does any match on the old sentence for cancelled or missing work. That is the one difference a caller can notice, and it is the purpose of the change. The texts go into constants next to TAG so the three reasons can be read side by side.

The documentation has to follow. The comment that equates a missing row with a returned Result goes away, since it is wrong, and the method documentation gains a description of the returned future and of the refusal cases. The lookup stays on the background thread: the checking method is called from the same spot inside the isCancelled() guard, so a request whose future is already cancelled still does no database work. The new parameter and return value can be null, so they are annotated with Nullable, which comes from the same annotation package as NonNull.

A test should drive the updater with a WorkSpecDao that returns each state in turn, plus null. For SUCCEEDED and FAILED it should pin down the unchanged sentence, for CANCELLED and null their own texts, and for all four the id, the state and the IllegalStateException type, with the processor never called. For ENQUEUED, RUNNING and BLOCKED it should confirm that the processor receives the id and the foreground info. It is also worth asserting that getState runs only once per request, because the message is only trustworthy if it reports the value that was judged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.ForegroundInfo;
 import androidx.work.ForegroundUpdater;
 import androidx.work.Logger;
@@ -22,9 +23,22 @@
 /**
  * Asks for the work to run as a foreground service. The returned future completes once the stored
  * state is checked and the service start is sent, or fails with whatever was thrown.
+ * <p>
+ * A request is refused when the work has completed, was cancelled or is no longer stored. The
+ * failure then says which of these applies, and for which work.
  */
 public class WorkForegroundUpdater implements ForegroundUpdater {
     private static final String TAG = Logger.tagWithPrefix("WMFgUpdater");
+
+    // One text for each reason why work can no longer be promoted.
+    private static final String REASON_COMPLETED = "Calls to setForegroundAsync() must "
+            + "complete before a ListenableWorker signals completion of work by returning an "
+            + "instance of Result.";
+    private static final String REASON_CANCELLED = "setForegroundAsync() cannot promote work "
+            + "that has been cancelled.";
+    private static final String REASON_MISSING = "setForegroundAsync() found no stored work for "
+            + "this id. It may have been replaced, deleted or never enqueued.";
+
     public final ForegroundProcessor foregroundProcessor;
     public final TaskExecutor taskExecutor;
     public final WorkSpecDao workSpecDao;
@@ -42,6 +56,9 @@
      * @param context           The application {@link android.content.Context}
      * @param id                The id of the work
      * @param foregroundInfo    The {@link ForegroundInfo}.
+     * @return A future that completes once the service start is sent. It fails with an
+     * {@link IllegalStateException} if the work has completed, was cancelled or is not stored.
+     * The message gives the reason, the id of the work and its stored state.
      */
     @Override
     public ListenableFuture<Void> setForegroundAsync(@NonNull Context context,
@@ -61,15 +78,8 @@
                     if (!future.isCancelled()) {
                         // Needs to be in background thread since querying WorkSpecs from WorkDatabase
                         String workSpecId = id.toString();
-                        WorkInfo.State state = workSpecDao.getState(workSpecId);
-                        // A missing row (null) and a finished state both mean the worker has
-                        // already returned its Result, so promoting it is refused.
-                        if ( state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must "
-                                    + "complete before a ListenableWorker"
-                                    + " signals " + "completion of work by returning an "
-                                    + "instance of Result.");
-                        }
+                        // Throws if the work has completed, was cancelled or is not stored.
+                        checkCanPromote(workSpecId);
                         // The processor gets the foreground info for this id before the start
                         // intent is sent to the dispatcher service.
                         foregroundProcessor.startForeground(workSpecId, foregroundInfo);
@@ -91,4 +101,34 @@
         // Returned at once. It completes later on the background thread.
         return future;
     }
+
+    /**
+     * Looks up the stored state and throws if the work can no longer be promoted. Must be called
+     * on a background thread. The state is read once, so the message reports the same value that
+     * led to the refusal.
+     */
+    private void checkCanPromote(@NonNull String workSpecId) {
+        WorkInfo.State state = workSpecDao.getState(workSpecId);
+        String reason = getRefusalReason(state);
+        if (reason != null) {
+            throw new IllegalStateException(reason
+                    + " Work [ id=" + workSpecId + ", state=" + state + " ]");
+        }
+    }
+
+    /**
+     * @param state The stored state, or null if there is no row for the work
+     * @return The reason for refusing the request, or null if the work may be promoted
+     */
+    @Nullable
+    private static String getRefusalReason(@Nullable WorkInfo.State state) {
+        if (state == null) {
+            return REASON_MISSING;
+        }
+        if (!state.isFinished()) {
+            return null;
+        }
+        // Cancelled work counts as finished, but its worker may not have returned a Result.
+        return state == WorkInfo.State.CANCELLED ? REASON_CANCELLED : REASON_COMPLETED;
+    }
 }
